On a device where ANDROID_ID is missing or empty, getUniqueId falls back to a saved UUID, but the id it returns is not always the one that later calls return. Two threads that make the first call together can each get a different id, and only one stays saved. An id can also be returned and then lost if the process dies before it reaches disk. Every caller should get the same id, including after a restart. The first such call may wait for the id to be stored. ANDROID_ID must still take precedence, and ids already saved must stay valid.

getUniqueId promises a stable fallback. Its own comment says that with ANDROID_ID null and nothing saved, the first call saves and returns uid_ plus a random UUID, and later calls return that same string. The code only keeps that promise when calls arrive one at a time and the process lives long enough. An identifier that changes after it has been handed out is worse than a slow one, because whoever received the first value may already have used it to identify the device.

The first cause is a check followed by an action with nothing holding the two together. getUniqueId calls getMyUniqueId, tests the result for null or empty, and only then calls generateMyUniqueId. Suppose ANDROID_ID is null, nothing is saved, and threads A and B both call getUniqueId. Both read an empty string. A generates an id that I shorten to uid_1111, saves it and returns it. B has already passed its check, so it generates uid_2222, overwrites the saved value and returns that. Every later call returns uid_2222, while A's caller keeps uid_1111, which no longer exists in the preferences.

The second cause is apply() in generateMyUniqueId. It updates the in-memory value at once but writes the file later, as the comment there says. If the process is killed between the return and the write, the caller has received uid_1111, yet the next start finds nothing saved and creates uid_3333. The window is short, but it sits at the first use of the id, which is probably early in the life of the process, when crashes and kills are not rare.

I want the read and the creation to be one step under one lock, so I move the decision into getMyUniqueId. It becomes the function that returns the saved UUID or creates it, and its return type becomes a non-null String. With the same two threads, A enters the synchronized block, finds nothing, and saves uid_1111. B waits, then reads uid_1111 and returns it. getUniqueId is left with the choice between ANDROID_ID and the saved UUID, which also removes the variable that it reassigns through three different sources.

Marking getUniqueId itself as synchronized would also close the race, but it would make every call take the lock, even on devices where ANDROID_ID is available and no shared state is touched. It would also lock on the application object, which any other code can lock on too. A private lock object around the fallback alone avoids both. generateMyUniqueId has to run while that lock is held, so I state this next to the lock, because a future caller that skips it would bring the race back.

For the second cause I replace apply() with commit(), which returns only after the write has been attempted. The cost is one small disk write on the calling thread, and it happens only when no UUID is saved yet. Other threads that need the fallback wait for that write, which is exactly what they should do. Android lint prefers apply() when the result of commit() is ignored, so I suppress ApplySharedPref on that function. I ignore the result on purpose: if the write fails, the new value is still in memory, so calls in this process keep agreeing, and there is no better id to return.

The stored format does not move. The preferences name MyUniqueId, the key uuid and the uid_ prefix stay as they are, so an existing installation reads back the id it already has. A null or empty stored value still counts as nothing saved. A non-empty ANDROID_ID is still returned before the preferences are read. The lock only covers threads of one process; if the app runs components in a second process, that case still has to be checked separately.

A test should clear ANDROID_ID and the preferences, release several threads at once into getUniqueId, and assert that they all return one value, equal to what is stored under uuid. A second test should save a known value first and expect exactly that string back. A third should set a non-empty ANDROID_ID and check that it is returned and that nothing is written to the preferences.

@@ -7,6 +7,7 @@
  */
 package edu.lanmerex.uniteapp
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -60,13 +61,19 @@
         }
     }
 
+    // Held while the saved UUID is looked up and, if missing, created, so that parallel callers
+    // agree on one id. generateMyUniqueId must only be called with this lock held.
+    private val myUniqueIdLock = Any()
+
+    @SuppressLint("ApplySharedPref")
     private fun generateMyUniqueId(): String {
         val myUniqueId = "uid_" + UUID.randomUUID().toString()
         val sharedPreferences: SharedPreferences =
             this.getSharedPreferences("MyUniqueId", Context.MODE_PRIVATE)
-        // apply() writes to disk later, but the in-memory value is visible to the next
-        // getMyUniqueId call at once.
-        sharedPreferences.edit().putString("uuid", myUniqueId).apply()
+        // commit() waits for the disk write, so an id that a caller has received is not lost when
+        // the process dies right afterwards. If the write fails, the in-memory value still serves
+        // the later calls in this process.
+        sharedPreferences.edit().putString("uuid", myUniqueId).commit()
         return myUniqueId
     }
 
@@ -78,11 +85,21 @@
         return appViewModelFactory!!
     }
 
-    private fun getMyUniqueId(): String? {
+    /**
+     * Returns the saved UUID, or creates and saves one when there is none yet.
+     */
+    private fun getMyUniqueId(): String {
         val sharedPreferences: SharedPreferences =
             this.getSharedPreferences("MyUniqueId", Context.MODE_PRIVATE)
-        // An empty string, not null, means nothing has been saved yet.
-        return sharedPreferences.getString("uuid", "")
+        return synchronized(myUniqueIdLock) {
+            // An empty string, not null, means nothing has been saved yet.
+            val savedUniqueId: String? = sharedPreferences.getString("uuid", "")
+            if (savedUniqueId == null || savedUniqueId.isEmpty()) {
+                generateMyUniqueId()
+            } else {
+                savedUniqueId
+            }
+        }
     }
 
     private fun handleSSLHandshake() {
@@ -139,16 +156,12 @@
         // Tries ANDROID_ID, then the saved UUID, then a new one. For example, with ANDROID_ID null
         // and nothing saved, the first call saves and returns uid_ plus a random UUID, and later
         // calls return that same string.
-        var curUniqueId: String? =
+        val androidId: String? =
             Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID)
-        if (curUniqueId != null && curUniqueId.isNotEmpty()) {
-            return curUniqueId
-        }
-        curUniqueId = getMyUniqueId()
-        if (curUniqueId == null || curUniqueId.isEmpty()) {
-            curUniqueId = generateMyUniqueId()
-        }
-        return curUniqueId
+        if (androidId != null && androidId.isNotEmpty()) {
+            return androidId
+        }
+        return getMyUniqueId()
     }
 
     /**
